ErrorHandler judges a throwable only by its outermost type. When a network failure arrives inside another exception, for example an IOException around a retrofit HTTP error or around an SSLHandshakeException, toHttpException and resolveErrorCode report UNKNOWN_ERROR, and the HTTP status or the specific client code is lost to callers that show messages or decide on retries. A wrapped failure should convert exactly as the failure inside it would on its own, including one that is already an HttpException. Throwables recognised today must keep their results, unrecognised ones must stay unknown, and a looping cause chain must not hang.

The conversion starts with two type tests on the argument itself. If it is the app's HttpException it is returned as it stands, and if it is a retrofit2.HttpException it is cast and handed to the constructor that takes the HTTP status as the code. Anything else goes to the else branch, where resolveErrorCode picks a client code. None of these steps calls getCause, so a failure that sits one level down is never considered.

That matters because exceptions in reactive code are often rethrown inside something else, typically when a checked exception has to pass through an interface that does not declare it. The outer object then says nothing useful about the network, while the inner one says everything. The comment at the start of the matching method already states that a plain IOException ends as UNKNOWN_ERROR, and that holds even when the IOException carries a perfectly recognisable cause.

Take an IOException whose cause is a retrofit2.HttpException with status 503. At present both instanceof tests fail on the IOException, the else branch runs, resolveErrorCode yields UNKNOWN_ERROR, and that is the code set on the result before the error body is parsed. With the search in place the source becomes the retrofit error, the HTTP branch runs, and the code starts as 503, just as it does for the bare error. The server's own code in the JSON body can still take over from there, as the header comment describes.

The second example is an IOException around an SSLHandshakeException. Today resolveErrorCode gives UNKNOWN_ERROR for it, although the handshake failure alone maps to SSL_HANDSHAKE_FAILED, which the comment beside that branch gives as 1007. Afterwards the wrapped form gives 1007 too, both from resolveErrorCode and from the code that toHttpException sets.

The rule I want is that the outermost known type wins. Going straight to the root cause looks simpler but would change results that are right today. A handshake failure caused by a CertPathValidatorException would turn from SSL_HANDSHAKE_FAILED into CERT_PATH_NOT_FOUND, and the comment in that branch shows that the first outcome is the intended one. By testing the throwable itself first and descending only when its type means nothing, every input that is recognised now is settled at the first step and keeps its code.

"Known" needs a precise meaning. The long chain of type checks already answers it for client errors, since a result other than UNKNOWN_ERROR means a branch matched. I don't want a second list of types that can drift away from the first, so I reuse that chain. The two HttpException types have no client code, so they have to be tested by type beside it. That keeps the knowledge in one place: a new branch in the matcher is automatically picked up by the search.

This calls for separating the public resolveErrorCode from the plain type match. The search asks the matcher about each throwable, so if the matcher itself searched the causes, the two would call each other and the depth would no longer be under control. The existing body therefore becomes a private method that looks at one throwable only, and resolveErrorCode becomes the search followed by that match. Its name, signature and visibility stay, so outside code still compiles against it.

In toHttpException I also have to choose what goes into the resulting HttpException: the wrapper or the throwable found inside. I take the one inside. The retrofit branch needs it anyway for its constructor, and using it in the else branch as well gives one simple promise, that a wrapped failure converts like the bare one. The price is that the wrapper's own message and stack frames are no longer attached to the result. For a failure whose wrapper was of no known type I find that acceptable, and the inner throwable keeps its own trace.

An HttpException inside a wrapper is handled by the same step. Today it is wrapped a second time with UNKNOWN_ERROR, which discards a code and description that have already been worked out. Returning the inner instance preserves both, and it fits the existing remark that an already converted error is not wrapped again.

If nothing in the chain is known, the search returns the throwable it was given, not the last cause it reached. An IOException with no cause, or with a cause of equally unknown type, then goes through the else branch exactly as now, with UNKNOWN_ERROR and itself as the argument to the constructor. A null argument passes through too: the loop does not run, null comes back, and the instanceof tests are false for it as they are today.

Cause chains can loop, because initCause only rejects a throwable as its own direct cause. Two exceptions that name each other would keep an unbounded walk going for ever. A limit on the number of throwables examined solves that without a set of visited objects or further imports. I settle on 10, counting the outer throwable, which is probably far more than any real wrapping here. The consequence is that a known failure at the eleventh position stays unknown, as it is now.

Callers will notice the difference, which is the purpose. A presenter in the program retries while the converted exception says it is retryable and the attempt number is at most 3, and two retry helpers convert their throwables through the same method. Whether isRetryable depends on the code still has to be checked, but it probably does, so some wrapped failures may now be retried, or reported with a proper message, where before they counted as unknown. That brings them into line with the same failures when they arrive bare.

Tests should pin down the wrapped 503 with no server code in its body, the wrapped handshake failure at 1007, and the handshake failure with a CertPathValidatorException cause, which must remain 1007. A wrapped HttpException should come back as the same instance. Beyond those I would cover a bare IOException staying at UNKNOWN_ERROR, two exceptions that are each other's cause returning at all, and a known cause at the tenth and eleventh positions to fix the limit. The header comment and the remark in the handshake branch both speak of matching on the outer type alone, so they need new wording along with the behaviour.

@@ -2,8 +2,10 @@
  * Converts any Throwable from a network call into the app's HttpException, filling in a numeric
  * code and a readable description. Retrofit HTTP errors keep their status code unless the JSON
  * error body supplies a server code. Every other throwable gets a client code from
- * resolveErrorCode, matched by exception type. The description comes from the server message
- * first, then from HttpErrorCodes or ErrorCodes by code.
+ * matchErrorCode, chosen by exception type. A throwable of no known type is searched along its
+ * cause chain, and the first known throwable found there is converted in its place. The
+ * description comes from the server message first, then from HttpErrorCodes or ErrorCodes by
+ * code.
  */
 package com.pelrorex.tryfits.common.net.error;
 
@@ -30,17 +32,31 @@
  */
 public class ErrorHandler {
     /**
+     * 查找异常原因链的最大层数
+     *
+     * The outer throwable counts as the first level. The limit also ends the search when a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 转换异常
+     *
+     * A throwable of no known type is converted as the first known throwable in its cause chain,
+     * so an IOException around a retrofit HTTP error gives the same result as the HTTP error
+     * alone. When nothing in the chain is known, the throwable itself is converted.
      */
     public static HttpException toHttpException(Throwable exception) {
+        // 包装异常取其内部的已知异常，找不到则为其本身
+        Throwable source = findKnownThrowable(exception);
         // 如果本身是HttpException类型，则无需转换
-        if (exception instanceof HttpException) {
+        if (source instanceof HttpException) {
             // Already converted, so it is returned unchanged instead of being wrapped again.
-            return (HttpException) exception;
+            return (HttpException) source;
         }
         // retrofit异常,retrofit接口返回错误
-        if (exception instanceof retrofit2.HttpException) {
-            retrofit2.HttpException retrofit2ServiceError = (retrofit2.HttpException) exception;
+        if (source instanceof retrofit2.HttpException) {
+            retrofit2.HttpException retrofit2ServiceError = (retrofit2.HttpException) source;
             // The constructor takes the HTTP status as the code and copies the error body text
             // into responseContent.
             HttpException httpException = new HttpException(retrofit2ServiceError);
@@ -55,8 +71,8 @@
             }
             return httpException;
         } else {
-            int code = resolveErrorCode(exception);
-            HttpException stestError = new HttpException(exception);
+            int code = matchErrorCode(source);
+            HttpException stestError = new HttpException(source);
             stestError.setCode(code);
             // 解析错误消息体
             stestError.parseErrorResponse();
@@ -73,8 +89,18 @@
 
     /**
      * 从异常类型匹配对应的errorcode
+     *
+     * A throwable of no known type gets the code of the first known throwable in its cause chain.
+     * HTTP errors have no client code, so they give UNKNOWN_ERROR, wrapped or not.
      */
     public static int resolveErrorCode(Throwable throwable) {
+        return matchErrorCode(findKnownThrowable(throwable));
+    }
+
+    /**
+     * 仅按异常本身的类型匹配errorcode，不查找其原因
+     */
+    private static int matchErrorCode(Throwable throwable) {
         // Starts at UNKNOWN_ERROR, which is returned when none of the checks below match, for
         // example for a plain IOException or a ServerException.
         int errorcode = ErrorCodes.UNKNOWN_ERROR;
@@ -96,8 +122,8 @@
         } else if (throwable instanceof MalformedURLException) { // URL异常
             errorcode = ErrorCodes.MALFORMED_URL;
         } else if (throwable instanceof SSLHandshakeException) { //证书验证失败
-            // Only the outer type is tested, so a handshake failure whose cause is a
-            // CertPathValidatorException still maps to 1007.
+            // The search for a known type stops at the outermost match, so a handshake failure
+            // whose cause is a CertPathValidatorException still maps to 1007.
             errorcode = ErrorCodes.SSL_HANDSHAKE_FAILED;
         } else if (throwable instanceof CertPathValidatorException) { //证书路径没找到
             errorcode = ErrorCodes.CERT_PATH_NOT_FOUND;
@@ -125,4 +151,31 @@
         }
         return errorcode;
     }
+
+    /**
+     * 沿原因链查找第一个已知类型的异常
+     *
+     * The outermost known throwable wins. When none is found within MAX_CAUSE_DEPTH levels, the
+     * given throwable is returned, which may be null.
+     */
+    private static Throwable findKnownThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * 判断异常本身是否为已知类型
+     */
+    private static boolean isKnownType(Throwable throwable) {
+        // HTTP errors have no client code in matchErrorCode, so they are tested by type here.
+        return throwable instanceof HttpException
+                || throwable instanceof retrofit2.HttpException
+                || matchErrorCode(throwable) != ErrorCodes.UNKNOWN_ERROR;
+    }
 }
